Every chip in the offers filter row always carries its item count. A filter with nothing in it shows a zero, and a row with several filters becomes a line of numbers competing with the labels. Whoever builds the row has no say in this.

Let them choose when the number appears: on every chip as today, on every chip except unselected ones whose count is zero, or only on the selected chip. A selected chip keeps its number in all three cases, even at zero. Existing callers must keep compiling and keep today's look.

The row lambda takes a list and two callbacks, and nothing in its constructor speaks about how a chip looks. The number on a chip comes from a single line, `Integer countValue = count`, and that value goes straight into `FilterChips.FilterChip`. There is no condition between the two, so the number is always handed over, whatever it is and whether or not the chip is selected.

That is reasonable for a short row of well-filled filters. It reads badly when some filters are empty, because a zero takes as much room and attention as a useful number, and it is also heavy when every chip carries one. Which of these matters depends on the screen, so I do not want to pick a single new behaviour for everyone. It should be a choice made where the row is built.

The natural lever is already there. `countValue` is a boxed `Integer`, and the same call passes `null` for several other arguments. So leaving the number off most likely means passing `null` in that position. I infer this from the type and have not confirmed it: `FilterChip` itself still has to be checked, to be sure that it treats a missing count as no badge and does not unbox it.

I express the choice as a small nested enum, `CountDisplay`, with `ALWAYS`, `HIDE_EMPTY` and `SELECTED_ONLY`. Two booleans would also work, but they allow a combination in which one makes the other meaningless, and a constructor call ending in two bare flags is hard to read. A numeric threshold would cover the empty case but could not say "only the selected chip". Three named modes say exactly what is on offer.

Selected chips keep their count in every mode. When a user has picked a filter that turns out to be empty, the zero is the explanation for the empty result, so that is the one place where it earns its space. It follows that `HIDE_EMPTY` is not simply a test on the number: it is "selected, or not zero". `SELECTED_ONLY` ignores the number altogether and looks only at the selection.

Take an unselected filter with a count of 0. Under the present lines `countValue` is 0 and the chip receives 0. Under the new lines `ALWAYS` still gives 0, while `HIDE_EMPTY` and `SELECTED_ONLY` both give `null`. Select that same chip and all three modes give 0 again.

Now take an unselected filter with a count of 12. At present the chip receives 12. With `ALWAYS` and `HIDE_EMPTY` it still receives 12, and with `SELECTED_ONLY` it receives `null` until it is selected. I compare with `!= 0` and not `> 0`, so only an exact zero counts as empty. A negative count would be a mistake in the data, and quietly hiding it here would make that mistake harder to notice.

Compatibility rests on the constructor. The three-argument form has to stay, since whatever builds the row today uses it, and it now delegates to the new four-argument form with `ALWAYS`. In that mode the helper answers true for any input, so the chip gets the same number as before. The three existing public fields keep their names and types, and the new mode sits beside them as another public final field, in keeping with the rest of the class.

The composer side deserves a moment of care, because conditional work in this kind of body can upset the order in which slots are read. The new decision makes no composer call at all: it is a plain comparison on `selected` and `count`, made before the click handler's change checks. Nothing is remembered for it either. The comment above the chip call says that both values are read from the holder on every executed pass, so the decision is simply made again each time and cannot go stale. I extend that comment to say so.

The click handler needs no new input. Its change checks look at the callback, the holder instance and the label, and none of those depends on whether the number is drawn. The test tag is likewise built from the enum constant's name, so UI tests that find a chip by its tag find it in every mode. Only the count argument of the chip call can differ.

I put the rule in its own method, `showsCount`, taking the selection and the count, and do not fold it into the already long `invoke4`. I leave it package-private so that a unit test can ask it directly without a running composition. The one expression to watch is the conditional that picks between `count` and `null`: with an `int` on one side and `null` on the other its type is `Integer`, so nothing is unboxed on the `null` path.

A test should pin the small table of modes against selected and unselected, with counts of 0 and 12. The cells that matter most are the unselected zero in `HIDE_EMPTY`, which is hidden, the selected zero in the same mode, which is shown, and the unselected 12 in `SELECTED_ONLY`, which is hidden. A further case should build the row through the three-argument constructor and check that an unselected zero is still shown, since that is the promise to existing callers. If a UI test of the row exists or is added, it is also the right place to confirm how the chip draws a missing count.

@@ -4,7 +4,9 @@
  * ordinal 2 the label also depends on the current theme's TC. The label and holder are captured in
  * two remembered objects: an effect block built from onChipShown, started through
  * RememberKeys.launchedEffect keyed on the filter, and a click handler built on onChipClick. Both
- * are rebuilt whenever their callback, the holder instance or the label changes.
+ * are rebuilt whenever their callback, the holder instance or the label changes. The row's
+ * CountDisplay decides whether a chip carries its item count: always, unless it is unselected and
+ * empty, or only while it is selected.
  */
 package com.solteza.selvivik.feature.offersCarouselRecommendations;
 
@@ -39,17 +41,48 @@
 
 public final class FiltersRowLambda implements QuadFunction {
     /**
+     * Says which chips of the row carry their item count. A selected chip carries it in every
+     * mode, so that an empty result is explained by the zero on the chip that caused it.
+     */
+    public enum CountDisplay {
+        /**
+         * Every chip carries its count, zero included.
+         */
+        ALWAYS,
+        /**
+         * An unselected chip whose count is zero goes without it.
+         */
+        HIDE_EMPTY,
+        /**
+         * Unselected chips go without their count, whatever it is.
+         */
+        SELECTED_ONLY
+    }
+
+    /**
      * Indexed by invoke4's second argument. An index outside the list's bounds makes List.get
      * throw IndexOutOfBoundsException.
      */
     public final List filters;
     public final Function2 onChipShown;
     public final Function2 onChipClick;
-
+    /**
+     * Applies to every chip of the row.
+     */
+    public final CountDisplay countDisplay;
+
+    /**
+     * Builds a row in which every chip carries its count.
+     */
     public FiltersRowLambda(List list, Function2 onChipShown2, Function2 onChipClick2) {
+        this(list, onChipShown2, onChipClick2, CountDisplay.ALWAYS);
+    }
+
+    public FiltersRowLambda(List list, Function2 onChipShown2, Function2 onChipClick2, CountDisplay countDisplay2) {
         this.filters = list;
         this.onChipShown = onChipShown2;
         this.onChipClick = onChipClick2;
+        this.countDisplay = countDisplay2;
     }
 
     @Override
@@ -151,7 +184,8 @@
             // The tag is the resolved filterChip prefix followed by the enum constant's name(). It
             // therefore differs per filter and does not depend on the translated label.
             String tag = TestTagResolver.resolve(TestTagKeys.filterChip).concat(filterName);
-            Integer countValue = count;
+            // A null count leaves the number off the chip.
+            Integer countValue = showsCount(selected, count) ? count : null;
             Function2 onChipClick = this.onChipClick;
             // A changed label also rebuilds the click handler, so it never keeps a stale name.
             boolean invalid$iv2 = composer.changed(onChipClick) | composer.changedInstance(filterHolder) | composer.changed(name);
@@ -160,8 +194,9 @@
                 value2 = new RenderCallback(onChipClick, filterHolder, name, (byte) 6);
                 composer.updateRememberedValue(value2);
             }
-            // selected and count are read from the holder on every executed pass. The remembered
-            // click handler is reused until its three inputs change.
+            // selected and count are read from the holder on every executed pass, so whether the
+            // chip carries its count is decided afresh each time and needs no remembered slot. The
+            // remembered click handler is reused until its three inputs change.
             FilterChips.FilterChip(null, name, null, countValue, null, false, false, true, selected, null, tag, null,
                     null, (Function1) value2, composer, 805306368, 0, 121323);
             composer.endReplaceGroup();
@@ -170,4 +205,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a chip with the given state carries its count under this row's countDisplay.
+     * Makes no composer calls, so it does not affect the slots read by invoke4.
+     */
+    boolean showsCount(boolean selected, int count) {
+        switch (this.countDisplay) {
+            case HIDE_EMPTY:
+                // Only an exact zero is empty. Any other value stays visible.
+                return selected || count != 0;
+            case SELECTED_ONLY:
+                return selected;
+            default:
+                return true;
+        }
+    }
 }
